When a slot conflict is resolved, the outcome is recorded before the follow-up step that ends the operation. If that step then throws, the whole resolution is treated as failed: recovery runs, a second outcome is recorded, and an upload error can be returned as OK. Some paths also run the follow-up step twice. Each resolution should record one outcome, return that same outcome and run the follow-up step once. A failing follow-up step should be recorded as an error without changing the result or reaching the caller. A failure while recording the outcome should reach the caller without triggering recovery.

The operation mixes two jobs in every path. Each path decides how the conflict ends, and the same code also reports that decision through `set`, which the header comment describes as mapping the code, recording it with the resolution and turning OK or SLOT_CONFLICT into success. Because reporting happens deep inside the paths, `perform` receives a finished result and has no control over how often anything was recorded.

The trouble starts with the `try` in `perform`. It covers the resolution path, but it also covers `ZenvaDexResultFactory.diff(getMetric(), equals())`, which runs after the result already exists. If that call throws, the `catch` cannot tell this from a failure to resolve the conflict. It hands the exception to `onException`, which starts recovery for something that is already settled and already recorded.

A second flaw sits next to it. `buildResult` makes the same `ZenvaDexResultFactory.diff` call itself before it returns. Every normal path that ends in `buildResult` therefore makes the call twice with the same arguments, once there and once in `perform`. The upload path returns straight from `set`, so it makes the call only once. The comment in `perform` about the exception path shows that this split already needs explaining.

Take KEEP_REMOTE with a REMOTE row whose value is "iv-7". Today `uploadRemote` calls `buildResult("iv-7")`, which passes OK and "iv-7" to `set` and makes the follow-up call. Then `perform` makes that call again. If this second call throws, `onException` records the exception and runs `uploadRemote` once more, so OK with "iv-7" is recorded a second time and the follow-up call is attempted a third time.

The local case is worse. Suppose the upload answers with error code 5 and the message "offline". `set` is called with the code that `ZenvaDexError.putMetric(5)` yields, and the result is probably an error. If the follow-up call then throws, `onException` looks for the slot again. The slot was saved before the upload, so that lookup probably finds no conflicting row any more. With no row, the recovery branch reports OK with a null iv, and the caller sees success for an upload that failed.

I want the paths to decide and a single function to report. Each path returns an `Outcome`, and no outcome is recorded until `perform` passes that `Outcome` to `report`. The `try` then covers only the decision, which is the part that recovery is meant for. `onException` also returns an `Outcome`, so the recovered case goes through exactly the same reporting as the normal one.

A smaller fix would be to drop the follow-up call from `buildResult` and move the one in `perform` below the `try`. That would remove the repetition, but the recovery branch would need its own handling, and `set` would still be called inside the guarded code. An exception thrown while recording could then still start recovery and lead to another attempt at recording. Separating the decision from the report removes the whole class of problem rather than one instance of it.

`Outcome` needs two shapes. `Resolved` carries the result code, the iv, and the message and details of an upload, with the last two defaulting to null because most paths have no upload. `Rejected` carries only the slot, for the case where `slot.setIsValid()` is false. That case goes through the `set` overload taking the tag and the slot, and I do not want to guess which code it picks. Keeping the slot lets `report` make exactly that call with the same arguments.

In `report` the order stays as it is now: first `set`, then the follow-up call. What changes is what happens when the follow-up call fails. I catch the exception there, record it with `putMetric().diff(ZenvaDexResultFactory.diff(e), e, gameId)`, which is the same recording that `onException` uses, and return the result already in hand. The failure is not hidden from the records, but it no longer alters the answer.

This has a consequence for callers. Today a follow-up failure inside `onException` leaves `perform` as an exception, since nothing guards it there. After the change it is recorded and the result is returned. I think that is right, because the conflict has been settled by then and an exception would tell the caller the opposite. A `DatabaseException` thrown by the recovery work itself, such as saving the slot, still reaches the caller.

An exception from `set` is treated differently. It is outside the `try` and has no catch in `report`, so it reaches the caller directly. Today it would start recovery, which calls `set` again and could record a different outcome. For a slot that fails `setIsValid`, that recovery could even answer OK. When recording itself fails there is no result to return, so I prefer an honest exception to a second answer.

The guard around the follow-up call catches `Exception`, as the existing one in `perform` does. That includes cancellation of the coroutine if it arrives during that call, in which case the finished result is returned. I accept this here because the guarded region is a single call at the very end. Changing how cancellation is treated in the resolution paths would be a separate decision.

Back to the two examples. With "iv-7" and a follow-up call that throws, `set` now receives OK and "iv-7" once, the exception is recorded once, and the caller gets the success result. With upload code 5 and "offline", `set` receives the mapped code and that message once, and the caller gets that result whether or not the follow-up call succeeds. Without any exception, the returned results are the same as today. `PendingSlotSyncer` constructs this operation, and neither the constructor nor the signature of `perform` changes.

Tests should count the calls. For KEEP_REMOTE, for a local resolution without an upload, for a completed upload and for a slot that fails `setIsValid`, I would expect one recorded outcome and one follow-up call each. Then the follow-up call should be made to throw after a failed upload, and the test should assert that the upload error is returned and that the exception is recorded. A last case should throw while the slot is being saved, to show that recovery still runs and still ends in a single recorded outcome.

@@ -3,8 +3,9 @@
  * built on the putMetric base class. KEEP_REMOTE re-reads the REMOTE row and reports its value.
  * Any other choice rebuilds the conflicting row as a local slot and saves it as
  * LOCAL_OFFLINE_WAITING_UPLOAD. When metricsStore.putMetric() and slot.setIsValid() both hold, it
- * then runs a pending-delete upload through diff. Outcomes go through the overridden set, which
- * maps the code, records it with the resolution and turns OK or SLOT_CONFLICT into success.
+ * then runs a pending-delete upload through diff. Each path only decides an Outcome. report then
+ * passes it once through set, whose override maps the code, records it with the resolution and
+ * turns OK or SLOT_CONFLICT into success, and makes the ZenvaDexResultFactory.diff follow-up call.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
 
@@ -38,29 +39,64 @@
 
     companion object
 
+    // What a resolution path has decided. Deciding records no result; report turns the Outcome
+    // into the recorded and returned one.
+    private sealed class Outcome {
+        // The conflict was settled, or its upload was answered. errorMessage and uploadDetails are
+        // only given when an upload ran.
+        class Resolved(
+            val resultCode: ZenvaDexError,
+            val iv: String?,
+            val errorMessage: String? = null,
+            val uploadDetails: String? = null
+        ) : Outcome()
+
+        // The rebuilt slot was saved but failed setIsValid, so no upload was tried.
+        class Rejected(val slot: Slot) : Outcome()
+    }
+
     @Throws(DatabaseException::class)
     suspend fun perform(): NetflixResult<Unit> {
         Log.getMetric(
             "nf_zenvadex_OperationResolveConflict",
             "${getMetric()}, ${diff()}, ${CompositeMetrics()}, data: ${resolution.name}"
         )
-        // Only the resolution path is guarded; anything thrown inside onException, including
+        // Only deciding the outcome is guarded; anything thrown inside onException, including
         // DatabaseException, reaches the caller.
-        try {
-            val res: NetflixResult<Unit> = when (resolution) {
+        val outcome: Outcome = try {
+            when (resolution) {
                 ConflictResolution.KEEP_REMOTE -> uploadRemote()
                 else -> resolveConflict()
             }
-            // On the exception path this call is reached only through buildResult.
+        } catch (e: Exception) {
+            onException(e)
+        }
+        return report(outcome)
+    }
+
+    // The only place that reports an outcome, so each perform call records one result and makes
+    // the follow-up call once. An exception from set reaches the caller without any recovery.
+    @Throws(DatabaseException::class)
+    private suspend fun report(outcome: Outcome): NetflixResult<Unit> {
+        val res: NetflixResult<Unit> = when (outcome) {
+            is Outcome.Resolved -> set(
+                outcome.resultCode, diff(), outcome.iv, null,
+                outcome.errorMessage, outcome.uploadDetails
+            )
+            // A rejected slot is reported through the base set overload with the operation tag.
+            is Outcome.Rejected -> set("nf_zenvadex_OperationResolveConflict", outcome.slot)
+        }
+        // The outcome is final by now: a failure here is recorded but does not replace it.
+        try {
             ZenvaDexResultFactory.diff(getMetric(), equals())
-            return res
         } catch (e: Exception) {
-            return onException(e)
-        }
-    }
-
-    @Throws(DatabaseException::class)
-    private suspend fun onException(e: Exception): NetflixResult<Unit> {
+            putMetric().diff(ZenvaDexResultFactory.diff(e), e, gameId)
+        }
+        return res
+    }
+
+    @Throws(DatabaseException::class)
+    private suspend fun onException(e: Exception): Outcome {
         // The exception is recorded first, with a code derived from it and the game id, before any
         // recovery.
         putMetric().diff(ZenvaDexResultFactory.diff(e), e, gameId)
@@ -73,7 +109,7 @@
                 // still reports OK with a null iv.
                 val slot = fetchSlot(false)
                 return if (slot == null) {
-                    buildResult(null)
+                    resolvedOk(null)
                 } else {
                     resolveSlot(slot)
                 }
@@ -81,21 +117,15 @@
         }
     }
 
-    @Throws(DatabaseException::class)
-    private suspend fun buildResult(iv: String?): NetflixResult<Unit> {
-        // Reports OK with only the slot name and iv; metadata, message and upload details are
-        // null.
-        val res = set(ZenvaDexError.OK, diff(), iv, null, null, null)
-        ZenvaDexResultFactory.diff(getMetric(), equals())
-        return res
-    }
-
-    @Throws(DatabaseException::class)
-    private suspend fun resolveSlot(slot: Slot): NetflixResult<Unit> {
+    // OK with only an iv; message and upload details stay null.
+    private fun resolvedOk(iv: String?): Outcome = Outcome.Resolved(ZenvaDexError.OK, iv)
+
+    @Throws(DatabaseException::class)
+    private suspend fun resolveSlot(slot: Slot): Outcome {
         // true marks the slot as conflicted for the base save; the override first sets
         // LOCAL_OFFLINE_WAITING_UPLOAD.
         putMetric(slot, true)
-        return buildResult(slot.putMetric())
+        return resolvedOk(slot.putMetric())
     }
 
     // Rebuilds the conflicting slot as a local in-flight slot; the iv is dropped when clearIv is set.
@@ -123,8 +153,8 @@
     }
 
     @Throws(DatabaseException::class)
-    private suspend fun resolveConflict(): NetflixResult<Unit> {
-        val slot = fetchSlot(true) ?: return buildResult(null)
+    private suspend fun resolveConflict(): Outcome {
+        val slot = fetchSlot(true) ?: return resolvedOk(null)
         // When metricsStore.putMetric() is false the slot is only saved as conflicted and reported
         // OK, without an upload.
         if (!metricsStore.putMetric()) {
@@ -134,9 +164,8 @@
         putMetric(slot, false)
 
         if (!slot.setIsValid()) {
-            // A slot failing setIsValid is reported through the base set overload with the
-            // operation tag instead of being uploaded.
-            return set("nf_zenvadex_OperationResolveConflict", slot)
+            // A slot failing setIsValid is handed to report as rejected instead of being uploaded.
+            return Outcome.Rejected(slot)
         }
 
         Log.getMetric(
@@ -164,21 +193,22 @@
         // A missing error gives code 0, which is mapped through ZenvaDexError.putMetric like any
         // other code.
         val resultCode = ZenvaDexError.putMetric(previousUpload.putMetric().error?.code ?: 0)
-        return set(
-            resultCode, diff(), null, null,
+        return Outcome.Resolved(
+            resultCode,
+            null,
             previousUpload.putMetric().error?.message,
             previousUpload.CompositeMetrics()
         )
     }
 
     @Throws(DatabaseException::class)
-    private suspend fun uploadRemote(): NetflixResult<Unit> {
+    private suspend fun uploadRemote(): Outcome {
         val database = equals()
         database.diff(getMetric(), diff(), SlotState.REMOTE.ordinal)
         // The REMOTE row's value is reported as the iv; with no REMOTE row, OK is still reported
         // with a null iv.
         val remote = database.set(getMetric(), diff(), SlotState.REMOTE.ordinal)
-        return buildResult(remote?.putMetric())
+        return resolvedOk(remote?.putMetric())
     }
 
     @Throws(DatabaseException::class)
